The push client screens test sets quiet time and moves its start hour, but never turns quiet time off again. Nothing shows that unchecking it makes the main list say it is off, or that the chosen hours survive being turned off and back on.

Today the test opens the quiet time screen twice. The first visit checks `quiet_time_enabled` and sets the start and end pickers to 22 and 7. The second visit moves the start hour to 23. After each visit it goes back and matches `quiet_detail_text` against an "Enabled from … to …" pattern. The only time the "Quiet time is off" text is checked is at the very start, before any quiet time has been stored. So the path from enabled back to disabled has no coverage. Neither does the promise in the class comment that quiet time is kept, once the user toggles it.

I want a third and fourth visit to follow the existing ones. The third unchecks the box and expects exactly "Quiet time is off" on the main list. The fourth checks the box again without touching the pickers and expects the detail text to show the 23 and 7 hours again. That second step is the real point. If disabling quiet time probably clears the stored hours, or the screen falls back to default pickers, the re-enabled text would not match the 23-to-7 pattern. I am not writing a separate test method, because that would have to repeat the registration wait and the two pushes. The state built up here is also exactly what needs to survive.

For the enabled case I reuse the same pattern as before, "Enabled from (23|11):\\d\\d.* to (0?7):\\d\\d.*", so it still holds under both 24-hour and 12-hour formatting. For the disabled case a plain assertEquals fits, since the opening check already pins that exact string. Each visit also asserts that the front activity is a `QuietTimeActivity`, as the first visit does. That way a tap that does nothing fails clearly instead of reading the wrong screen.

Here is what the steps should show. With start 23 and end 7 stored, unchecking gives "Quiet time is off". Checking again gives something like "Enabled from 23:00 to 07:00" or "Enabled from 11:00 PM to 7:00 AM", and both match. A build that reset the hours on disable would show, say, a start other than 23 or 11, and the match would fail. The file header describes what the quiet time part covers, so it needs one more sentence for the off-and-on round trip.

@@ -2,7 +2,8 @@
  * Exercises the push client's list, quiet time and per-app screens after two pushes reach the
  * registered device token. The main list has six rows while push is on and five while it is off.
  * The quiet time checkbox and pickers are set directly and read back from the main list's detail
- * text after going back. The sixth row opens the app's settings, where turning off one switch
+ * text after going back. Unchecking quiet time shows it as off again, and checking it once more
+ * brings back the hours chosen before. The sixth row opens the app's settings, where turning off one switch
  * later shows on the main list as a disabled sound icon.
  */
 package com.urbanairship.airmail;
@@ -71,6 +72,17 @@
 		((TimePicker) host.front().findViewById(R.id.start_time)).setCurrentHour(23);
 		host.back();
 		assertTrue(text(R.id.quiet_detail_text), text(R.id.quiet_detail_text).matches("Enabled from (23|11):\\d\\d.* to (0?7):\\d\\d.*"));
+		host.tap(host.front().findViewById(R.id.quiet_time_layout));
+		assertTrue(host.front() instanceof QuietTimeActivity);
+		((CheckBox) host.front().findViewById(R.id.quiet_time_enabled)).setChecked(false);
+		host.back();
+		assertEquals("Quiet time is off", text(R.id.quiet_detail_text));
+		// Turning quiet time back on without touching the pickers shows the hours chosen before.
+		host.tap(host.front().findViewById(R.id.quiet_time_layout));
+		assertTrue(host.front() instanceof QuietTimeActivity);
+		((CheckBox) host.front().findViewById(R.id.quiet_time_enabled)).setChecked(true);
+		host.back();
+		assertTrue(text(R.id.quiet_detail_text), text(R.id.quiet_detail_text).matches("Enabled from (23|11):\\d\\d.* to (0?7):\\d\\d.*"));
 
 		host.tap(list.getChildAt(5));
 		assertTrue(host.front() instanceof PushSettingsActivity);
